The member list built by the three-argument createGroupMember treats managers wrongly in two ways. When a group has no managers, passing an empty managerIds gives back an empty list, so the whole membership disappears although the users are at hand. When there are managers, members whose names have no index letter are placed above them. We want every user listed when managerIds is empty, all as ordinary members, and an order of managers first, then A to Z, then the "#" names last. A null managerIds should still give an empty list, and the initials themselves should not change.

The three-argument createGroupMember builds a member list for one viewer: it sets a manager flag and an index initial on each user, then sorts by that initial. Both faults sit around the manager ids. One is in the guard at the top, the other in how the sort reads the initial that managers are given.

The guard handles three situations before it reaches the real work. A null managerIds yields an empty list, a managerIds of size zero also yields an empty list, and only after that does it look at userList. The second branch is the mistake. An empty list of manager ids is a perfectly good answer to the question of who manages the group, and it says nothing about whether the group has members.

Nothing further down needs that branch. The manager check is array.get(b.getUserId())>0, and a SparseIntArray with no entries reads 0 for every key, so each user simply comes out as a non-manager. The existing comment even remarks that the two-argument overload behaves differently here, which suggests the early return is a leftover caution and not a rule the list depends on.

Null is a different matter and I keep it as it is. A null managerIds most likely means the manager information has not arrived, and showing everybody as an ordinary member at that moment would be a wrong claim about the group. The loop over managerIds would also throw on null, so that branch protects something real. The distinction I want is between not known and known to be none.

The second fault is in the ordering. Managers get the initial "-", and the comparator is a plain String.compareTo on initials. In ASCII "#" is 35, "-" is 45 and "A" is 65, so the sections come out as "#", then managers, then letters. Names without a letter therefore sit above the people in charge, and the manager group is stranded in the middle of the index whenever such a name exists.

Take three users in input order: user 9 with initial "B", user 5 with initial "#", and user 7, whose id is in managerIds and who therefore carries "-". Today the sort gives 5, 7, 9, because "#" compares below "-" and "-" below "B". With the order I have in mind, user 7 falls in the manager section, 9 in the letter section and 5 in the last one, so the result is 7, 9, 5.

Now take users 5 and 9 with the same initials and an empty managerIds. Today the size check returns an empty list and neither user is looked at. Afterwards the method goes on to userList, marks neither as a manager, and returns 9 followed by 5, since the letter section precedes the "#" section.

The cheapest repair for the order would be to give managers a character that sorts below "#", such as a space or "!". I reject that because the initial is more than a sort key. GroupMemberAdapter puts getInitial() into its catalog text and also asks isManager(), so a new character could leak onto the screen or break a comparison against "-". And it would still leave "#" ahead of the letters, which is only half of the wanted order. Changing "#" has the same drawback, and that value comes out of FirstLetterUtil, which other screens probably share.

So the values stay and the order becomes explicit. I give each member a section: 0 for managers, 1 for letters, 2 for members whose initial is "#". Different sections decide the comparison outright, and within one section the initials are compared exactly as they are now. The section for managers comes from the isManager flag and not from the text "-", because the flag is the fact and the dash is only its label.

The comparison stays a consistent total preorder: section numbers are small constants, so subtracting them cannot overflow, and ties fall to String.compareTo. Collections.sort is stable, so two managers, two "#" members or two members under "B" keep their relative order from userList. I deliberately do not add a tie-break by name or id, since nobody reading the list would call the present order within a section wrong and it would blur what this fix is about.

The edges follow from that. A group made up only of managers is one section and keeps the input order. A group with no "#" names gives the same order as today, because "-" already sorts before the letters. A manager whose own name has no letter still lands with the managers, since the flag is consulted before the initial. A null userList still ends in the final branch with an empty list, now also when managerIds is empty.

What callers notice is confined to this overload: a filled list where an empty managerIds used to give none, and "#" members moving from the top to the bottom. GroupSettingAct calls createGroupMember, probably this form, and if it treats an empty result as a sign that loading is unfinished, that still has to be checked. If it only previews the first few members, it will now preview managers first, which seems the better outcome anyway.

The dash and the hash both deserve names, since the section logic has to agree with the values set on the member. The comments that describe the old behaviour must change too: the one above the guard, the one that explains where "-" lands, the Chinese line over the sort, and the summary at the head of the file that says this method sorts by initials.

A test should pin the mixed case above by user id, asserting 7, 9, 5 and that user 7 still has the initial "-". It should also cover an empty managerIds with two users, expecting two non-managers, a null managerIds with the same users, expecting an empty list, and two managers given in a known order to hold the stability. SparseIntArray is an Android class, so these probably need a runner that supplies the framework classes.

@@ -4,7 +4,8 @@
  * status comes from a SparseIntArray lookup where a missing key reads as 0 and only values above
  * zero count. createGroupMemberBean adds in-group remark names and sorts by userId descending,
  * while the three-argument createGroupMember also marks the current user and friends, assigns
- * index initials and sorts by them.
+ * index initials and sorts managers first, then members by initial, then those without a letter.
+ * There an empty manager list means the group has no managers; only a null one counts as missing.
  */
 package com.belritia.im.kit.model.group.member;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class GroupMemberBean {
+	/*管理人员的检索标识*/
+	private static final String INITIAL_MANAGER = "-";
+	/*姓名无首字母时的检索标识*/
+	private static final String INITIAL_OTHER = "#";
+	
+	/*成员列表的分组顺序：管理人员、字母、其他*/
+	private static final int SECTION_MANAGER = 0;
+	private static final int SECTION_LETTER = 1;
+	private static final int SECTION_OTHER = 2;
+	
 	private int userId;  /*用户userId*/
 	private String userName;    /*用户名*/
 	private String userIcon;  /*用户头像*/
@@ -186,6 +197,36 @@
 		
 	}
 	
+	/*成员所在的分组，数值小的排在前面*/
+	private static int getSection(GroupMemberBean member){
+		// The flag decides, not the initial, so a manager whose name has no letter still belongs
+		// to the managers.
+		if(member.isManager()){
+			return SECTION_MANAGER;
+		}
+		if(INITIAL_OTHER.equals(member.getInitial())){
+			return SECTION_OTHER;
+		}
+		return SECTION_LETTER;
+	}
+	
+	/*先按分组排序，同组内按首字母升序排列*/
+	private static final Comparator<GroupMemberBean> SECTION_ORDER = new Comparator<GroupMemberBean>() {
+		@Override
+		public int compare(GroupMemberBean a, GroupMemberBean b) {
+			// Comparing initials alone would put "#" before "-" and both before the letters, so
+			// the section is compared first.
+			int section1 = getSection(a);
+			int section2 = getSection(b);
+			if(section1 != section2){
+				return section1 - section2;
+			}
+			String s1 = a.getInitial();
+			String s2 = b.getInitial();
+			return (s1.compareTo(s2));
+		}
+	};
+	
 	public static List<GroupMemberBean> createGroupMember(List<Integer> managerIds , List<UserDbInfo> userList){
 		List<GroupMemberBean> list;
 		
@@ -222,12 +263,10 @@
 	public static List<GroupMemberBean> createGroupMember(int currentUserId,List<Integer> managerIds , List<UserDbInfo> userList){
 		List<GroupMemberBean> list;
 		
-		// Unlike the two-argument overload, a null or empty managerIds returns an empty list even
-		// when userList holds users.
+		// A null managerIds means the managers are unknown and returns an empty list even when
+		// userList holds users. An empty managerIds means there are none: everyone is listed as
+		// a non-manager.
 		if(managerIds == null){
-			list = new ArrayList<GroupMemberBean>();
-		}
-		else if(managerIds.size() == 0){
 			list = new ArrayList<GroupMemberBean>();
 		}
 		else if(userList != null){
@@ -256,25 +295,16 @@
 				// An empty name gets "#", as getFirstChar gives for any name without a letter.
 				b.setInitial(FirstLetterUtil.getFirstChar(u.getUserName()));
 				if(isManager){
-					// Under String.compareTo, "-" sorts after "#" and before ASCII letters, so
-					// managers land between those groups in the sort below.
-					b.setInitial("-");
+					// The initial only labels the group; SECTION_ORDER puts managers first by
+					// their flag.
+					b.setInitial(INITIAL_MANAGER);
 				}
 				list.add(b);
 			}
-			/*按姓名首字母升序排列*/
-			Collections.sort(list, new Comparator<GroupMemberBean>() {
-
-				@Override
-				public int compare(GroupMemberBean a, GroupMemberBean b) {
-					// Collections.sort is stable, so members sharing an initial keep their
-					// userList order; e.g., two "-" managers stay in input order.
-					String s1 = a.getInitial();
-					String s2 = b.getInitial();
-					return (s1.compareTo(s2));
-				}
-
-			});
+			/*管理人员在前，其余按姓名首字母升序排列，无首字母的在最后*/
+			// Collections.sort is stable, so members sharing an initial keep their userList
+			// order; e.g., two "-" managers stay in input order.
+			Collections.sort(list, SECTION_ORDER);
 
 		}
 		else{
